The HTTP manager's init/release lifecycle does not survive one cycle. After `release()`, the manager still counts itself as initialized, so a later `init()` returns early and every new request goes to the stopped executor. A request whose main-thread post has not run yet when `release()` is called escapes the cancel and is enqueued afterwards. Calling `release()` before `init()`, or twice, crashes or works on a dead executor.

The wanted outcome: `release` cancels everything requested so far, including requests still waiting on the main thread. After that, `init` brings the manager back into working order.

The manager's lifecycle is a single `initialized` flag that `init` sets and nothing ever clears. `init` returns early when the flag is set. `release` cancels everything tagged with `lock` and stops the executor, but it leaves both `initialized` and `lock` as they were. The helper that drives this manager calls `init`, `release` and `request` at different points, so a release followed by a later init is a normal sequence. Today that sequence ends with `initialized` still true and the stopped executor still in place. Every later request is handed to that dead executor, probably by `RequestTask` reading the `executor` field.

There is a second hole in `request`. It does not enqueue directly. It tags the request with `lock` and posts a `RequestTask` to the main looper, even when it is called on the main thread. So there is always a window between `request` returning and the task reaching the executor. A `release` that runs in that window cancels `lock` on the executor, but the request is not there yet. When the posted task finally runs, it enqueues a request that the caller believes was cancelled, onto a stopped executor. If an `init` has run in between, and once re-init works it could, the request lands on a fresh executor carrying a tag that was already cancelled.

Take two sequences. First, `request` on the main thread, then `release` in the same main-thread turn. Today the executor is cancelled and stopped, and then the posted `RequestTask` runs and enqueues onto the stopped executor. Second, `init`, `release`, `init`, `request`. Today the second `init` returns at once because `initialized` is true, and the request goes to the executor that was stopped. Afterwards, the first sequence drops the request before it reaches any executor. The second sequence starts a new executor on the second `init`, and the request runs on it.

For the posted-task window, I want each init/release cycle to have its own cancel sign. `request` captures the current `lock` into a local, tags the request with it, and posts a small runnable instead of the bare task. On the main thread, that runnable compares its captured sign against the current `lock` and checks `initialized`. Only if the sign is unchanged and the manager is initialized does it call `run()` on the `RequestTask`. `release`, after cancelling the old sign on the executor, replaces `lock` with a new object. So any request tagged before the release sees a mismatch and is dropped, whether or not an `init` has happened since. `RequestTask` must already be a `Runnable`, since it is passed straight to `Handler.post`, so calling `run()` on it directly is safe.

An alternative is to null out `executor` in `release` and let the task fail or check it. That would probably make a `RequestTask` that slips through throw on the main thread. It would also spread the lifecycle check into another class. Keeping the stale executor reference and gating in the posted runnable keeps the decision inside this file. Another option is to keep one `lock` forever and only clear `initialized`. That fails the `init`–`release`–`init` case: a request tagged before the release would pass the check after the re-init and run, although it was cancelled.

On the init side, the question is what a second `init` should redo. `HttpClient.initialize(config)` sets up process-wide client configuration. I do not want to assume it tolerates being called twice. The context it captured is also the one the client was built with. So I am adding a flag that records whether the client has been configured. The context assignment, the config build and `HttpClient.initialize` run only the first time. The log line and the creation and start of a new `HttpExecutor(1)` run on every init that follows a release. The behaviour that "later calls return without replacing the context or config" still holds while initialized, and now also across cycles for the context and config. Only the executor is renewed. The comment on `init` has to say this.

`release` becomes a no-op when not initialized. Without that, a release before any init dereferences a null `executor`, and a second release cancels and stops an executor that is already stopped. With the lifecycle reset, a release that finds nothing running has nothing to do. This is a visible change for a caller that released before initializing: it no longer throws. It is also why `release` needs the `initialized` guard, and not only the new `lock` rotation.

The posted runnable also drops a request when it finds the manager not initialized at run time. That covers requests made after a release with no init yet. Those would otherwise be tagged with the new sign, pass the sign check, and be enqueued onto the stopped executor. It also affects a request made before any init when no init follows before the post runs. Today that case reaches `RequestTask` with a null `executor` and probably fails there. Now it is silently dropped. A request made before `init` in the same main-thread turn as the init still works. `init` does not rotate `lock`, and by the time the posted runnable runs `initialized` is true.

`init` and `release` read and write several fields together, and `request` can be called from background threads while the posted check runs on the main thread. So I am making `init` and `release` `synchronized` and marking `lock` and `initialized` as `volatile`. That way a request on another thread sees the rotated sign, and the main-thread check sees the cleared flag. It is the minimum needed for the sign comparison to mean anything across threads. It is not a general rework of the singleton.

Nothing about `parseResponse` changes. It is static and does not touch the lifecycle, and its callers keep getting the same `AppInfo` for the same bodies. The `type` argument of `request` remains ignored, and the task is still built with type 0, so the existing comment there stays true. Every current call passes 0 anyway. The class header comment says the client and executor are set up once and that release cancels "them together". Both statements become inaccurate, so the header gets rewritten to describe one client plus one executor per cycle, and cancellation that also reaches requests not yet enqueued. The field comment on `lock` needs the same correction.

A test should pin down several things. With a looper that is not yet drained, a `request` followed by `release` must never reach the executor. After `init`, `release`, `init`, a new request must be enqueued on a running executor, and `HttpClient.initialize` must have been called exactly once. `release` before `init` must return without throwing, and a double `release` must be harmless. A request issued before `init`, with `init` in the same turn, must still go through.

One edge remains. If `release` runs on another thread between the posted runnable's check and `task.run()`, the task can still enqueue onto the executor being stopped. Closing that fully would need `RequestTask` to enqueue under the same monitor, which is outside this file. In the normal case, where init, release and the posted tasks all run on the main thread, the check and the run cannot be split, and the gap does not arise.

@@ -1,6 +1,7 @@
 /*
- * Sets up a shared HTTP client and executor once, then queues requests onto the executor from the
- * main thread. Every request is tagged with one cancel sign, so release can cancel them together.
+ * Sets up a shared HTTP client once and a running executor per init/release cycle, then queues
+ * requests onto the executor from the main thread. Every request is tagged with the cycle's cancel
+ * sign, so release can cancel them together, including those not yet handed to the executor.
  * parseResponse separately turns a string response into an AppInfo carrying the success flag,
  * error code, body and parsed JSON.
  */
@@ -36,34 +37,46 @@
     }
 
     /**
-     * The shared cancel tag given to every request, so release cancels all outstanding requests at
-     * once.
+     * The cancel tag for the current init/release cycle. Every request is tagged with it, so
+     * release cancels all outstanding requests at once; release then replaces it, so a request
+     * still waiting on the main thread from before the release can tell that it was cancelled.
      */
-    private Object lock;
+    private volatile Object lock;
     HttpExecutor executor;
-    private boolean initialized;
+    private volatile boolean initialized;
+    /**
+     * HttpClient is configured only once; a later init after release only starts a fresh
+     * executor.
+     */
+    private boolean clientConfigured;
 
     public HttpManager() {
         lock = new Object();
         initialized = false;
+        clientConfigured = false;
     }
 
     /**
-     * Must run before request, because executor stays null until here. Later calls return without
-     * replacing the context or config.
+     * Must run before request, because executor stays null until here. Calls made while already
+     * initialized return without replacing the context, config or executor. After release, init
+     * starts a fresh executor again; the context and HttpClient config from the first init are
+     * kept.
      */
-    public final void init(Context context) {
+    public final synchronized void init(Context context) {
         if (initialized) {
             return;
         }
-        HttpManager.context = context;
         Log.d("drateno-games-sdk", "Yodo1HttpManageInit");
-        HttpConfig config = HttpConfig.newBuilder(context)
-                .connectTimeout(30000)
-                .readTimeout(30000)
-                .interceptor(new HttpInterceptor())
-                .build();
-        HttpClient.initialize(config);
+        if (!clientConfigured) {
+            HttpManager.context = context;
+            HttpConfig config = HttpConfig.newBuilder(context)
+                    .connectTimeout(30000)
+                    .readTimeout(30000)
+                    .interceptor(new HttpInterceptor())
+                    .build();
+            HttpClient.initialize(config);
+            clientConfigured = true;
+        }
         HttpExecutor executor = new HttpExecutor(1);
         executor.start();
         this.executor = executor;
@@ -71,10 +84,24 @@
     }
 
     public final <T> void request(int type, HttpRequest<T> request, HttpCallback<T> callback) {
-        request.setCancelSign(lock);
+        final Object sign = lock;
+        request.setCancelSign(sign);
         // The type argument is ignored, so the task always carries type 0. Posting to the main
         // looper defers the enqueue to the main thread, even when called from there.
-        new Handler(Looper.getMainLooper()).post(new RequestTask(this, 0, request, callback));
+        final RequestTask task = new RequestTask(this, 0, request, callback);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A release between request and this point has already cancelled everything
+                // tagged with sign and replaced lock; enqueueing now would slip past that cancel,
+                // onto a stopped executor or a newer one. Drop the request instead, and likewise
+                // while the manager is not initialized, since no running executor can take it.
+                if (sign != lock || !initialized) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
@@ -123,11 +150,18 @@
     }
 
     /**
-     * Cancels every request tagged with the lock, then stops the executor; it requires init first,
-     * since executor is only set there.
+     * Cancels every request tagged with the current lock, including those still waiting on the
+     * main thread to be enqueued, then stops the executor. The manager is left uninitialized, so a
+     * later init starts a fresh executor instead of leaving requests to a stopped one. Calling it
+     * while not initialized does nothing.
      */
-    public final void release() {
+    public final synchronized void release() {
+        if (!initialized) {
+            return;
+        }
         executor.cancel(lock);
         executor.stop();
+        lock = new Object();
+        initialized = false;
     }
 }
